AssetFormFragment is harder to read than its job warrants. The cast of the presenter to AssetsPresenter is written out at each of its three uses, and the short toast is built twice in showToast. The steps that end an expired session sit inside a when branch, and the connectivity lookup is mixed in with the view setup. Please tidy this so that each of these is stated once and the two methods read as plain decisions. Nothing may change for users or callers: same messages, same order of steps, same conditions for loading.

The fragment is declared over a general presenter type, so every use of something specific to AssetsPresenter needs a cast. Today that cast appears three times: once before loadAssets in onViewCreated, and twice in showToast, before clearEmployeeProfile and clearEmployeeMasterData. The comment on createPresenter has to explain that "the casts further down" are safe, which shows that one fact is spread over several lines. If createPresenter ever returned another type, each of those lines would need attention.

showToast has a similar problem. It has three outcomes, but they are hard to see side by side, because the expired branch holds the whole session teardown and the other two each spell out Toast.makeText with the same context and the same Toast.LENGTH_SHORT. The only thing that differs between those two is the text. The choice of outcome matters most here, since it depends on substring tests whose order is significant, and the surrounding detail hides it. In onViewCreated, the ConnectivityManager lookup likewise sits between attaching the adapter and deciding whether to load.

For the cast, I want a private assetsPresenter property with a getter. A getter is better than a value stored when the fragment is constructed, because presenter is probably assigned by the base class only later in the lifecycle, and a stored value would read it too early. With the getter the cast still runs at the moment of use, so a wrong type still fails exactly where it fails now. I could narrow the type argument of the superclass instead, but that changes the declared type of the fragment and depends on the base class's bounds, which is more than this tidy-up needs. The comment on createPresenter has to change as well, because there will be a single cast to refer to.

For showToast, I move the teardown into endExpiredSession and the toast construction into showShortToast. Each branch of the when then fits on one line. The teardown must still run from the callback given to showMessage, not before it, so the branch passes a lambda that calls endExpiredSession. Inside it the order stays the same: clearSession, then the two cache clears, then starting LoginActivity, then finish. I keep both reads of localCache and both safe calls on activity as they are, since merging them would gain little and would make the equivalence slightly harder to check.

Some example messages show that the routing holds. "Token expired" goes to showMessage now, with the teardown as its callback, and it still does so afterwards. "Request failed" shows the failed_connection string now, and showShortToast receives that same string later. "Session expired, refresh failed" contains both words; the expired test comes first in both versions, so it ends the session. "Failed to load" has a capital F, so it matches neither test and is shown unchanged in both versions.

The network condition moves as it stands into isNetworkActiveOrConnecting. When activeNetworkInfo is null, the present if falls to the else branch and shows poor_connection; the new function returns false, which leads to the same branch. When a network is still connecting, isConnectedOrConnecting is true and loadAssets is called in both versions. I leave the choice of connectivity API alone, because replacing it could change when loading happens.

Nothing outside the class should need to follow. The side menu's click listener creates the fragment with new AssetFormFragment(), and a side menu test refers to the class itself; neither is affected, because the constructor stays the same and every new member is private. Private members can still collide with inherited ones of the same name, so I choose specific names, and compiling against the base class will settle that.

A useful test would pin the routing in showToast with the four messages above, especially the one that holds both words. It should also check that the teardown does not run until the showMessage callback is invoked, and that its steps then happen in the present order. For onViewCreated, two cases are enough: with no active network loadAssets is not called, and with a connecting network it is.

@@ -40,8 +40,12 @@
      */
     lateinit var assetsAdapter: AssetsListAdapter
 
+    /** The presenter under its concrete type; the cast runs on every read. */
+    private val assetsPresenter: AssetsPresenter
+        get() = presenter as AssetsPresenter
+
     /**
-     * The casts to AssetsPresenter further down hold only because this is the type created here.
+     * The cast in assetsPresenter holds only because this is the type created here.
      */
     override fun createPresenter(): BasePresenter<*> =
         AssetsPresenter(this, PrefsManager.getInstance(requireContext()))
@@ -60,13 +64,17 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         assetsAdapter = AssetsListAdapter(requireContext(), this)
         recyclerView.adapter = assetsAdapter
-        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-            (presenter as AssetsPresenter).loadAssets()
+        if (isNetworkActiveOrConnecting()) {
+            assetsPresenter.loadAssets()
         } else {
             showToast(getString(R.string.poor_connection))
         }
+    }
+
+    private fun isNetworkActiveOrConnecting(): Boolean {
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnectedOrConnecting
     }
 
     override fun showAssets(list: List<AssetsListDataVO>) {
@@ -89,18 +97,22 @@
         // failed_connection string.
         when {
             // an expired session clears the stored data and goes back to the login screen
-            message.contains("expired") -> showMessage(message) {
-                PrefsManager.getInstance(requireContext()).clearSession()
-                (presenter as AssetsPresenter).localCache.clearEmployeeProfile()
-                (presenter as AssetsPresenter).localCache.clearEmployeeMasterData()
-                // activity is null once the fragment is detached, and then the login screen does
-                // not open and nothing is finished.
-                activity?.startActivity(Intent(activity, LoginActivity::class.java))
-                activity?.finish()
-            }
-            message.contains("failed") ->
-                Toast.makeText(requireContext(), getString(R.string.failed_connection), Toast.LENGTH_SHORT).show()
-            else -> Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            message.contains("expired") -> showMessage(message) { endExpiredSession() }
+            message.contains("failed") -> showShortToast(getString(R.string.failed_connection))
+            else -> showShortToast(message)
         }
     }
+
+    private fun endExpiredSession() {
+        PrefsManager.getInstance(requireContext()).clearSession()
+        assetsPresenter.localCache.clearEmployeeProfile()
+        assetsPresenter.localCache.clearEmployeeMasterData()
+        // activity is null once the fragment is detached, and then the login screen does
+        // not open and nothing is finished.
+        activity?.startActivity(Intent(activity, LoginActivity::class.java))
+        activity?.finish()
+    }
+
+    private fun showShortToast(text: String) =
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
 }
